The sheet test only ever moves a top sheet forward: it collapses through the peek height, expands, and hides. It never asks a hidden sheet to come back, and it never sets the collapsed state directly. A sheet that is dismissed and then restored to its peek is common, and a wrong resting position or a missing state report there would go unnoticed. Please add a case in which a collapsed sheet is hidden and then collapsed again. It should confirm that the sheet shows its 100-pixel strip once more and that every state change is reported in order.

The only test builds an activity, a CoordinatorLayout and a 300-pixel FrameLayout whose layout params carry a new TopSheetBehavior. It fetches the behavior with TopSheetBehavior.from, registers a callback that appends each reported state to a list, and then drives the sheet. It sets a peek height of 100 and checks that the sheet is collapsed with its bottom at 100. It then calls setState with STATE_EXPANDED and with STATE_HIDDEN, checking the edges after each call, and finally compares the recorded list with 2, 3, 2, 5.

The gap is the direction of travel. The sheet reaches STATE_COLLAPSED only as a side effect of setPeekHeight, and setState is never called with STATE_COLLAPSED. Nothing checks that a hidden sheet, whose bottom edge sits at 0, can be brought back to its peek. Restoring the peek after a dismissal is exactly how a top sheet is usually used, so this path deserves its own check. If the behavior forgot the peek after hiding, or settled somewhere else, or skipped the settling report on the way back, the current test would still pass.

I am adding a second test method instead of appending more steps to the first. The first test ends in the hidden state with a fixed list of four states, and that list is a precise claim I do not want to loosen or reshape. A separate case begins from a fresh sheet, so its recorded states belong only to that path and a failure points straight at the return trip.

The new case needs the same setup as the first: the activity, the parent, the 300-pixel sheet with its behavior, and the recording callback. I am moving those lines into two private static helpers beside settle. One builds and attaches the sheet and returns it. The other registers the callback on a TopSheetBehavior<FrameLayout> and returns the list it fills. The first test keeps its own call to TopSheetBehavior.from, along with the comment explaining that from finds the behavior set in the layout params. It calls the helpers in place of the inline code, so it builds and registers exactly what it did before, and none of its assertions change. Copying the sixteen setup lines into the new test would also work, but the two copies would drift the first time someone changed the sheet height.

The new case sets the peek height of 100 without animation and settles, exactly as the first test does. The first test's comment says that this initial collapse reports nothing, so the recorded list starts empty. The case then hides the sheet and settles, and checks STATE_HIDDEN with a bottom edge of 0, matching what the first test expects of a hidden sheet. Next it calls setState with STATE_COLLAPSED and settles again. It checks that getState returns STATE_COLLAPSED and that getBottom is 100, the same strip the first test sees right after setPeekHeight.

For the expected list I rely on the pattern the first test already pins down: each animated move reports settling (2) and then its target. Hiding gives 2 and 5, and collapsing gives 2 and 4, so the whole list should be 2, 5, 2, 4. The value 4 for collapsed is also tied down by the existing check that STATE_COLLAPSED equals BottomSheetBehavior's. As values: today, after the hide step, the only assertion is bottom 0 with states 2, 3, 2, 5. In the new case, after the hide step the bottom is 0 and states hold 2, 5. After the collapse step the bottom is 100 and states hold 2, 5, 2, 4.

One edge case is that hiding here starts from collapsed, while the first test hides from expanded. That is deliberate, since it covers a second route into STATE_HIDDEN at no extra cost. Hiding works without any hideable setting because the first test already hides without one. Each settle idles the main looper for two seconds, which the existing helper says is enough for the animation, so the new case leaves that timing alone.

The file's header comment describes what the test does, so it needs a sentence about the new case. No imports change, because the helpers use only Activity, Robolectric, CoordinatorLayout, FrameLayout, View, NonNull, ArrayList and List, which the file already imports. The test class's public surface stays the same apart from the new test method.

@@ -3,7 +3,9 @@
  * through the collapsed, expanded and hidden states. After each change the main looper runs so the
  * sheet can settle. A registered callback records every reported state, and the sheet's edges
  * confirm where it settled: it hangs from the top, so collapsed shows a 100-pixel strip and hidden
- * puts it wholly above the parent. The state constants must equal BottomSheetBehavior's.
+ * puts it wholly above the parent. A second case hides the collapsed sheet and then collapses it
+ * again, checking that a hidden sheet comes back to its 100-pixel peek. The state constants must
+ * equal BottomSheetBehavior's.
  */
 package com.lib.topsheetbehavior;
 
@@ -34,24 +36,10 @@
 
     @Test
     public void sheetSettlesAtEachStateAndReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        FrameLayout sheet = new FrameLayout(activity);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.MATCH_PARENT, 300);
-        params.setBehavior(new TopSheetBehavior<FrameLayout>());
-        parent.addView(sheet, params);
-        activity.setContentView(parent);
+        FrameLayout sheet = addSheet();
         // from finds the behavior that was set in the sheet's layout params before it was added.
         TopSheetBehavior<FrameLayout> behavior = TopSheetBehavior.from(sheet);
-        List<Integer> states = new ArrayList<>();
-        behavior.addTopSheetCallback(new TopSheetBehavior.SheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View topSheet, int newState) { states.add(newState); }
-
-            @Override
-            public void onSlide(@NonNull View topSheet, float slideOffset) { }
-        });
+        List<Integer> states = recordStates(behavior);
         behavior.setPeekHeight(100, false);
         settle();
         assertEquals(TopSheetBehavior.STATE_COLLAPSED, behavior.getState());
@@ -75,6 +63,57 @@
         assertEquals(BottomSheetBehavior.STATE_SETTLING, TopSheetBehavior.STATE_SETTLING);
     }
 
+    @Test
+    public void hiddenSheetReturnsToItsPeek() {
+        FrameLayout sheet = addSheet();
+        TopSheetBehavior<FrameLayout> behavior = TopSheetBehavior.from(sheet);
+        List<Integer> states = recordStates(behavior);
+        behavior.setPeekHeight(100, false);
+        settle();
+
+        behavior.setState(TopSheetBehavior.STATE_HIDDEN);
+        settle();
+        assertEquals(TopSheetBehavior.STATE_HIDDEN, behavior.getState());
+        assertEquals(0, sheet.getBottom());
+
+        behavior.setState(TopSheetBehavior.STATE_COLLAPSED);
+        settle();
+        // Collapsed again, the sheet shows the same 100-pixel strip as before it was hidden.
+        assertEquals(TopSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(100, sheet.getBottom());
+        // Settling (2) and hidden (5), then settling again and collapsed (4).
+        assertEquals(List.of(2, 5, 2, 4), states);
+    }
+
+    /**
+     * Adds a 300-pixel-tall sheet with a TopSheetBehavior to a CoordinatorLayout that fills a new
+     * activity, and returns the sheet.
+     */
+    private static FrameLayout addSheet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        FrameLayout sheet = new FrameLayout(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, 300);
+        params.setBehavior(new TopSheetBehavior<FrameLayout>());
+        parent.addView(sheet, params);
+        activity.setContentView(parent);
+        return sheet;
+    }
+
+    /** Registers a callback on the behavior and returns the list that collects each reported state. */
+    private static List<Integer> recordStates(TopSheetBehavior<FrameLayout> behavior) {
+        List<Integer> states = new ArrayList<>();
+        behavior.addTopSheetCallback(new TopSheetBehavior.SheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View topSheet, int newState) { states.add(newState); }
+
+            @Override
+            public void onSlide(@NonNull View topSheet, float slideOffset) { }
+        });
+        return states;
+    }
+
     /**
      * Two seconds of main-looper time lets the settle animation finish before the edges are read.
      */
